When a tab page built on BaseTabFragment is set up wrongly, the failure says little or nothing. A null binding, a null entry among the click views, a listener registered too early or a layout without the status bar view ends in a bare NullPointerException that does not say which page is at fault. A page jump or status bar call made too early is dropped without a trace. Failures should be an IllegalStateException naming the fragment and the mistake, and dropped calls should leave a warning in the log. Correctly built pages must behave as they do now.

This class is a base for many pages, so what matters in an error is which subclass caused it and which of its overrides is wrong. The present lines answer neither. Several of them dereference whatever the subclass supplied, and a failure then surfaces inside the base class with a generic message. Others return quietly when something is not ready. I want both groups to name the concrete page through getClass().getSimpleName(), which probably already serves that purpose in the logs of this class.

The first case is the binding. getViewBinding is declared @Nullable, so a subclass may believe that returning null is allowed. In onCreateView the result goes into mViewBinding and the next line calls mViewBinding.getRoot() on it. A null therefore always crashes there, with a NullPointerException that blames the base class. The annotation promises a tolerance that does not exist.

I considered letting a null binding through by returning a null view, since the annotation hints at it. That would turn a crash into a blank page and move the trouble to whatever later expects a root view. Changing the annotation to non-null is the other option, but existing overrides may declare a nullable return type, and I do not want to disturb their signatures. So I keep the annotation, say in the Javadoc that null is rejected, and throw an IllegalStateException straight after the call.

The second case is the listener registration. addOnClickListener loops over mClickViews and addOnLongClickListener loops over mLongClickViews, with no check on the array or its entries. If the array is still null, the loop itself fails. If one entry is null, the loop fails part way through, and nothing says which position was empty. With ten buttons in the array, finding the missing one means checking them one by one.

Take a page whose initClickViews gives three views with a null in the middle. Today the first view gets its listener, then the call on the second throws a NullPointerException, and the third is never reached. With the new check, the array is examined before any listener is set, and the exception says that initClickViews returned null at index 1 of 3, preceded by the fragment's simple name and addOnClickListener. The page still fails, but the message points at the exact entry.

I do not want to skip null entries with a warning instead. A button that silently does nothing is harder to notice than a crash during development, and today's behaviour is already a crash. I also check at registration and not when the arrays are collected. A subclass that returns an array with a gap but never registers a shared listener gets by today, and an earlier check would break it.

A null array has two possible causes: the method runs before the views have been collected, or the override itself returned null. The field looks the same in both situations. I could add a flag to tell them apart, but that is extra state for one sentence of text. The message names both causes and says to call from initView or later. That advice rests on the arrays being filled before initView runs, which is probably so but worth checking once against onViewCreated.

An empty array has to stay valid. GreetQuickReplyFragment falls back to super.initClickViews() and also calls addOnClickListener(this), and the base default is probably an empty array. For length zero the new check's loop runs no times, and neither does the registration loop, so nothing happens, exactly as today. Only null, either as the array or as an entry, is treated as a mistake.

The third case is setStatusBarHeight. It binds the included status bar layout against the page's root, and the comment there already says that the root must contain the included view. If it does not, the generated bind throws a NullPointerException naming the missing view but not the page. Several pages could share that message. I catch that exception around bind alone, and rethrow an IllegalStateException with the fragment name and the original as its cause, so the view ID is still in the trace.

Catching NullPointerException is usually a bad habit, so I keep the try as small as I can. The root is fetched into a local beforehand, and the height lookup and the layout parameter assignment stay outside it. Catching every RuntimeException would be wider than needed: a wrong root type would then be reported as a missing status bar view, which is misleading. Looking the view up by hand first would duplicate what bind already does.

The same method does nothing at all when mViewBinding is null. DynamicFragment calls setStatusBarHeight(), and if such a call came before the binding existed, the only symptom would be a placeholder that never appears. I keep it as a no-op, because throwing there could crash a page that survives today, but it logs a warning first. Turning the condition into an early return lets the normal path sit one level shallower. The height rule is untouched: a stored 72 is still used as 72 pixels, and 0 still falls back to 30dp.

The last case is the page jump. Both startActivity overloads return silently while mContext is null. MineFragment starts VipWearActivity from a click on R.id.mineWearLayout; if mContext were null at that moment, the tap would simply do nothing. Under the new lines the tap still does nothing, but the log holds a warning with MineFragment, the target class and the fragment's lifecycle state. The state helps, because the context arrives with a CREATED event.

I thought about falling back to getActivity() there so that the jump goes through. That changes when pages open, which is a different decision from reporting the drop, so I leave the skip alone. The target is concatenated as it is and not asked for its simple name, because a null class passed during that early window returns harmlessly today, and the warning must not turn it into a crash. One small private method serves both overloads, so their wording cannot drift apart.

A test should pin down the messages with a small subclass. It should assert an IllegalStateException containing the subclass name for a null binding, for a null entry with its index and array length, for registration before collection, and for a layout lacking the status bar view, where the cause must be kept. It should also check that no listener is set on the first view when the second is null, that empty arrays pass, and that both early startActivity calls return without throwing. Anything that catches NullPointerException from these methods would notice the new type, though that is unlikely because they signal programming mistakes.

@@ -83,6 +83,8 @@
 
     /**
      * 初始化方法，获取ViewBinding
+     * <p>
+     * A null result cannot be displayed: onCreateView rejects it with an IllegalStateException.
      */
     @Nullable
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container);
@@ -173,6 +175,11 @@
         mDestroyView = false;
         // Each view creation replaces mViewBinding and mRootView with the new hierarchy.
         mViewBinding = getViewBinding(inflater, container);
+        if (mViewBinding == null) {
+            // Named here, because the failing override lives in the subclass and not in this class.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getViewBinding returned null, so onCreateView has no root view to show");
+        }
         mRootView = mViewBinding.getRoot();
         return mRootView;
     }
@@ -257,23 +264,35 @@
      * 状态栏占位控件高度
      */
     protected void setStatusBarHeight() {
-        if (mViewBinding != null) {
-            //占位控件高度
-            int height = MMKVUtils.decodeAppInt("mmkv_status_bar_height");
-            // A stored value above zero is used directly as pixels, and zero or a negative value
-            // falls back to 30dp converted by SizeUtils; the root must contain the included status
-            // bar view.
-            IncludeStatusBarBinding binding = IncludeStatusBarBinding.bind(mViewBinding.getRoot());
-            binding.appStatusBarHeight.getLayoutParams().height = height > 0 ? height : SizeUtils.dp2px(30f);
-            //显示占位控件
-            binding.appStatusBarHeight.setVisibility(View.VISIBLE);
-        }
+        if (mViewBinding == null) {
+            Log.w("==BaseTabFragment==", getClass().getSimpleName()
+                    + "==>setStatusBarHeight skipped, the view binding does not exist yet");
+            return;
+        }
+        //占位控件高度
+        int height = MMKVUtils.decodeAppInt("mmkv_status_bar_height");
+        View root = mViewBinding.getRoot();
+        IncludeStatusBarBinding binding;
+        try {
+            binding = IncludeStatusBarBinding.bind(root);
+        } catch (NullPointerException e) {
+            // The generated bind reports a missing view this way and names only the view ID; the
+            // fragment is added here and the original is kept as the cause.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setStatusBarHeight needs the status bar layout included in the page layout", e);
+        }
+        // A stored value above zero is used directly as pixels, and zero or a negative value
+        // falls back to 30dp converted by SizeUtils.
+        binding.appStatusBarHeight.getLayoutParams().height = height > 0 ? height : SizeUtils.dp2px(30f);
+        //显示占位控件
+        binding.appStatusBarHeight.setVisibility(View.VISIBLE);
     }
 
     /**
      * 添加统一的点击事件
      */
     protected void addOnClickListener(View.OnClickListener onClickListener) {
+        checkCollectedViews(mClickViews, "addOnClickListener", "initClickViews");
         // Every view from initClickViews gets the same listener, so the callback has to branch on
         // the clicked view.
         for (View view : mClickViews) {
@@ -285,18 +304,52 @@
      * 添加统一的长按事件
      */
     protected void addOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        checkCollectedViews(mLongClickViews, "addOnLongClickListener", "initLongClickViews");
         for (View view : mLongClickViews) {
             view.setOnLongClickListener(onLongClickListener);
         }
     }
 
     /**
+     * Checks the whole array before any listener is set, so a bad entry is reported with its index
+     * and no view is left half registered. An empty array is valid.
+     *
+     * @param views      the collected views
+     * @param caller     the registering method, for the message
+     * @param initMethod the override that supplies the views, for the message
+     */
+    private void checkCollectedViews(View[] views, String caller, String initMethod) {
+        String prefix = getClass().getSimpleName() + ": " + caller + " failed, ";
+        if (views == null) {
+            throw new IllegalStateException(prefix + "the views are not collected yet or "
+                    + initMethod + " returned null; call it from initView or later");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(prefix + initMethod + " returned null at index "
+                        + i + " of " + views.length);
+            }
+        }
+    }
+
+    /**
+     * Leaves a trace of a page jump that is dropped because mContext is not set yet.
+     */
+    private void warnStartSkipped(Class<?> cls) {
+        // cls is only concatenated, so a null class does not fail here.
+        Log.w("==BaseTabFragment==", getClass().getSimpleName()
+                + "==>startActivity skipped, mContext is not set yet, target=" + cls
+                + ", state=" + getLifecycle().getCurrentState());
+    }
+
+    /**
      * 跳转页面
      */
     protected void startActivity(Class<?> cls) {
         // mContext stays null until the observer added in onAttach receives its CREATED event, and
-        // the call is skipped until then.
+        // the call is skipped with a warning until then.
         if (mContext == null) {
+            warnStartSkipped(cls);
             return;
         }
         startActivity(new Intent(mContext, cls));
@@ -307,6 +360,7 @@
      */
     protected void startActivity(Class<?> cls, Bundle bundle) {
         if (mContext == null) {
+            warnStartSkipped(cls);
             return;
         }
         Intent intent = new Intent(mContext, cls);
